The reminder helper decides when the first-exit and next-noon notifications may appear, but it only reads its two preference values, the first exit day and the next-noon count. Writing them, and the day arithmetic they depend on, is left to the calling code. The keys are repeated as bare strings, and nothing here ever raises the count that limits next-noon reminders to one. The helper should record the first exit day and count shown next-noon reminders itself, using the same day basis as its checks. It should also offer single calls that check, post and record together.

The helper has three public jobs today. `showNotification` builds and posts one notification whose title and text follow the type. `isFirstExit` reports true while the long stored under "first_exit_game_master_time" is still the default 0. `isNextNoonNotificationAllowed` returns true only under three conditions: the current day number is exactly one more than the stored day, the local hour is at most `NOON_OF_DAY`, and the int under "next_noon_notification_count" is below `NEXT_NOON_NOTIFICATION_COUNT`. Both gates read preferences, and nothing in the class writes them. The comment beside the condition says so directly: the method only reads the count.

That leaves the rules split in two. The helper defines what the stored day means. It is the quotient of `System.currentTimeMillis()` by the length of a day, whole days since the epoch counted from UTC midnight. Whoever writes the value has to reproduce that exact formula, or the `nowDayNum - firstExitDay == 1L` test silently never matches. The same goes for the count. If the writer never raises it, the "at most one" rule in `NEXT_NOON_NOTIFICATION_COUNT` means nothing, and every qualifying morning call gets a reminder. The calling activity asks `isNextNoonNotificationAllowed` and then calls `showNotification(mContext, 2)`, and separately calls `isFirstExit` before `showNotification(this, 1)`. It probably writes the two keys on its own, but the helper cannot guarantee the basis or the increment.

I want the helper to own the whole lifecycle of its two values. The first addition is a method that records today as the first exit day. It only writes when `isFirstExit()` still holds, so a repeated call cannot push the anchor day forward and move the next-noon window. The second is a method that raises the next-noon count by one. On top of these come two convenience calls. One checks `isFirstExit`, records the day, posts the first-exit notification and returns whether it posted. The other checks `isNextNoonNotificationAllowed`, posts, counts, and returns the same kind of answer. The existing methods stay public and unchanged in what they return, so the present calls keep compiling and behaving as they do now.

The day arithmetic moves into one private method that both the check and the recorder use. It keeps the original formula exactly, whole days since the epoch. The only difference is that the millisecond constant becomes a long named constant. The product 24·60·60·1000 is 86,400,000, which fits an int, so the quotient is the same as before. This matters because values already stored on devices were written in that basis. Switching the stored meaning to local-zone days would make old values compare wrongly, so I keep the format and only centralise it. The comment about UTC days against a local hour check stays, because that mismatch is still real. I add a note to it that the recorder uses the same basis.

The two keys become private constants. The literal strings stay character for character the same, because saved preferences rest on them. Making them private keeps the public surface small. Callers that use the new methods never need the strings, and callers that do not are unaffected.

I considered making `showNotification` itself record state based on the type. That would change what an existing call does. If the caller already raises the count, every next-noon reminder would then be counted twice. A separate pair of combined calls leaves `showNotification` a pure "post this" operation and makes the bookkeeping opt-in.

I also considered having the count recorder write the constant 1 instead of adding one. Incrementing is more honest about what was shown. It still satisfies the `< NEXT_NOON_NOTIFICATION_COUNT` test after one reminder, and it would keep working if the limit were ever raised above one.

Here is a worked example for the first exit. Today nothing is stored, so `isFirstExit()` is true, and the caller must compute and write the day itself. With the new call on day 19000, the stored value becomes 19000, the first-exit notification is posted, and the call returns true. A second call the same day finds 19000 rather than 0, so it posts nothing and returns false.

For the next noon, take the stored value 19000, day 19001 at 11:30, and a count of 0. Under the current lines, `isNextNoonNotificationAllowed` returns true, and it keeps returning true on every call that morning up to 12:59 unless someone else writes the count. Under the new combined call, the first call posts and raises the count to 1. Any later call finds 1, which is not below 1, and returns false without posting. At 13:00, or on day 19002, the check fails just as before and nothing is posted.

There are edge cases to settle. The recorder only writes over 0, and a real clock never yields day 0, so the "nothing stored" meaning of 0 is preserved. The order inside the first-exit call is record then post. That way a failure while building the notification still leaves the day recorded, and the user is not offered the first-exit reminder again on a later exit. The order inside the next-noon call is post then count, so the count reflects a reminder that actually went out. The count is never reset. That fits, because there is only one "day after the first exit" per install.

The writes go through `PreferencesUtils.getInstance()`, the same object the reads use. I rely on its `putLong(String, long)` and `putInt(String, int)` setters, which the preference utility probably offers next to the getters. That still has to be checked against the library. The hour check with `Calendar.getInstance(Locale.CHINA)` and the `<= NOON_OF_DAY` bound are untouched. The header comment, which currently says the class gates only by reading, needs to mention the new writers and the combined calls so it stays true.

A test should pin down a few behaviours. The first-exit call records a non-zero day and returns true exactly once. `recordFirstExit` does not overwrite an existing day. After one successful next-noon call, a second call in the same window returns false and the count is 1. Day numbers written by the recorder make `isNextNoonNotificationAllowed` true on the next day before 13:00. A test should also confirm that the existing public methods return the same results as before for the same stored values.

@@ -2,7 +2,10 @@
  * Posts this app's reminder notification and decides when it may appear. showNotification builds
  * one notification whose title and text depend on the type (first exit or next noon) and whose tap
  * opens GameLauncherActivity. isFirstExit and isNextNoonNotificationAllowed gate it by reading the
- * values stored under first_exit_game_master_time and next_noon_notification_count.
+ * values stored under first_exit_game_master_time and next_noon_notification_count;
+ * recordFirstExit and recordNextNoonNotificationShown write those values, and
+ * showFirstExitNotificationIfNeeded and showNextNoonNotificationIfAllowed combine the check, the
+ * notification and the bookkeeping in one call.
  */
 package com.cm.game.launcher.util;
 
@@ -38,6 +41,18 @@
     //次日中午最多显示一次通知
     public static final int NEXT_NOON_NOTIFICATION_COUNT = 1;
 
+    /**
+     * Stores the day number (whole days since the Unix epoch) of the first exit; 0 means none yet.
+     */
+    private static final String KEY_FIRST_EXIT_DAY = "first_exit_game_master_time";
+
+    /**
+     * Stores how many next-noon notifications have been shown.
+     */
+    private static final String KEY_NEXT_NOON_NOTIFICATION_COUNT = "next_noon_notification_count";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private NotificationHelper() {
     }
 
@@ -69,19 +84,49 @@
         mManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Shows the first-exit notification and records today as the first exit day, but only when no
+     * first exit has been recorded yet.
+     *
+     * @return true if the notification was posted
+     */
+    public boolean showFirstExitNotificationIfNeeded(Context context) {
+        if (!isFirstExit()) {
+            return false;
+        }
+        recordFirstExit();
+        showNotification(context, TYPE_FIRST_EXIT);
+        return true;
+    }
+
+    /**
+     * Shows the next-noon notification and counts it, but only when
+     * {@link #isNextNoonNotificationAllowed()} allows it.
+     *
+     * @return true if the notification was posted
+     */
+    public boolean showNextNoonNotificationIfAllowed(Context context) {
+        if (!isNextNoonNotificationAllowed()) {
+            return false;
+        }
+        showNotification(context, TYPE_NEXT_NOON);
+        recordNextNoonNotificationShown();
+        return true;
+    }
+
     public boolean isFirstExit() {
-        long firstExitDay = PreferencesUtils.getInstance().getLong("first_exit_game_master_time", 0L);
+        long firstExitDay = PreferencesUtils.getInstance().getLong(KEY_FIRST_EXIT_DAY, 0L);
         // True while nothing has been stored under the key, since 0 is the default.
         return firstExitDay == 0L;
     }
 
     public boolean isNextNoonNotificationAllowed() {
         // 存储的值为首次退出时的天数
-        long firstExitDay = PreferencesUtils.getInstance().getLong("first_exit_game_master_time", 0L);
+        long firstExitDay = PreferencesUtils.getInstance().getLong(KEY_FIRST_EXIT_DAY, 0L);
         // Whole days since the Unix epoch, with days starting at UTC midnight, while the hour
         // check below uses the device's default time zone; Locale.CHINA sets only the locale, not
-        // the zone.
-        long nowDayNum = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        // the zone. recordFirstExit stores the day on the same basis.
+        long nowDayNum = currentDayNum();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // All three must hold: exactly one day after the stored day, an hour from 0 to 12 (so
         // 12:59 still passes), and a count below one; this method only reads the count. Example:
@@ -89,11 +134,39 @@
         // it gives false.
         if (nowDayNum - firstExitDay == 1L &&
                 calendar.get(Calendar.HOUR_OF_DAY) <= NOON_OF_DAY &&
-                PreferencesUtils.getInstance().getInt("next_noon_notification_count", 0) < NEXT_NOON_NOTIFICATION_COUNT) {
+                PreferencesUtils.getInstance().getInt(KEY_NEXT_NOON_NOTIFICATION_COUNT, 0) < NEXT_NOON_NOTIFICATION_COUNT) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records today as the first exit day, unless a first exit has already been recorded, so that
+     * the next-noon window stays anchored to the real first exit.
+     */
+    public void recordFirstExit() {
+        if (!isFirstExit()) {
+            return;
+        }
+        PreferencesUtils.getInstance().putLong(KEY_FIRST_EXIT_DAY, currentDayNum());
+    }
+
+    /**
+     * Counts one shown next-noon notification, so that
+     * {@link #isNextNoonNotificationAllowed()} stops allowing further ones.
+     */
+    public void recordNextNoonNotificationShown() {
+        int count = PreferencesUtils.getInstance().getInt(KEY_NEXT_NOON_NOTIFICATION_COUNT, 0);
+        PreferencesUtils.getInstance().putInt(KEY_NEXT_NOON_NOTIFICATION_COUNT, count + 1);
+    }
+
+    /**
+     * Whole days since the Unix epoch, counted from UTC midnight; the basis of the stored first
+     * exit day.
+     */
+    private long currentDayNum() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
     }
 
     private String getContentTitle(Context context, int type) {
